The recovery batch takes one input file that can mix Evolution and Variant lines, and it always sends every line to the tool. To recover just one domain, a user has to cut a second file by hand. We want an optional fourth argument that names the domain to process: Evolution, Variant or All.

When the argument is given, lines of any other domain are left out, and the run reports how many were skipped. A value that is not one of the three should be rejected before the file is read. Runs with three arguments must behave exactly as they do now.

Today mxMain takes three arguments: the input file, the output directory and the mode. It reads every non-empty line of the file and splits it at the first two dashes into a physical id, a domain and an XML. Every pid goes into inputListInstancePIDs. The XML goes into hm_EvolutionXmls or hm_VariantXmls, and only when the domain is exactly "Evolution" or "Variant". Nothing on the command line can narrow this. If a file holds both kinds of lines and only one kind should be recovered, the user must split the file first.

I am adding an optional fourth argument. The `args.length < 3` check stays as it is, so every three-argument call is still valid. The new value is read only when `args.length > 3`. I parse it the same way the mode is parsed, with equalsIgnoreCase against the accepted words. Any other word throws an Exception whose message lists the expected values. That throw lands in the existing catch block, so the run returns -1 before the file is opened, just as a bad mode does.

Inside the method I keep the filter as a String that is null for "no filter". Both "All" and a missing fourth argument leave it null. "Evolution" and "Variant" map to those exact spellings, whatever case the user typed. This matters because the loop compares domains with `equals`, which is exact and case-sensitive. Normalising the argument once lets the filter test use the same exact comparison that already picks the map for the XML. A line whose domain is written "evolution" is therefore not recovered under any filter, which matches how it is already ignored for XML storage today.

I considered a small enum, or a boolean per domain. An enum would be a new type for a three-way choice that only this method uses. Booleans would make "All" a pair of flags that could also be set to "neither". A nullable String fits how the file already handles the mode value and the domain strings.

In the loop, the filter check goes right after the domain is extracted and traced. When a filter is set and the domain differs from it, the line is traced as skipped, a counter is bumped and the loop continues. The pid is then neither added to the list nor given an XML. I put the check after the domain trace, not after the XML trace, so the log still shows which pid and domain were dropped without dumping an XML that is not used.

Placing the check there also means a line without a second dash still fails in substring before the filter is consulted. That keeps the present behaviour, where such a line ends the run with -1, whatever the filter.

Lines whose domain is neither word need a decision. Without a filter they stay as they are now: the pid is listed with no XML. The long comment under "Add Pid" says exactly that, so I reword it to make clear it describes the unfiltered case. With a filter, such a line does not equal the filter value and is skipped. That is the honest reading of "only this domain". For example, " Variant" with a leading space is dropped under the Variant filter, although without a filter it would still be listed.

A pid repeated across domains behaves differently with a filter, and this is the intended effect. Take two lines, "abc-Evolution-<e/>" and "abc-Variant-<v/>". Without a filter, inputListInstancePIDs is [abc, abc], hm_EvolutionXmls holds abc→<e/> and hm_VariantXmls holds abc→<v/>. With the fourth argument "Variant", the list is [abc], the evolution map is empty, the variant map holds abc→<v/>, and one line is counted as skipped.

The empty-list check needs a small change. If every line is filtered out, the old message "Did not find any input physical id in the input file...!" points the user at the file when the real cause is the filter. So when a filter is active and at least one line was skipped, the message names the domain instead. Take a file whose only line is "abc-Variant-<v/>", run with "Evolution". No pid is kept, one line is skipped, and the error reads "Did not find any input physical id of domain Evolution in the input file...!". The run returns -1. Without a filter the same file runs and lists abc. If nothing was skipped, for example because the file has only blank lines, the original text is kept.

After the loop, when a filter is set, the skipped count is traced on both channels. AlwaysTraceOut is the channel a batch user reads, so it should show that lines were left out on purpose. The chosen filter is also traced on both channels next to the other input parameters. For a plain three-argument run the trace reads "Domain filter     : All". That is one new trace line on each channel, and the only difference such a run shows.

The usage text in the missing-parameter error gains a fourth, optional entry with its valid values and default. A caller who hits that error sees a longer message, and a caller who passes an unknown domain sees the new error. These, with the domain-specific error when every line is filtered out, are the only texts a caller will notice changing. The class Javadoc mentions the optional argument as well. The transaction handling, the mode logic and the call to setInputDataForSetEffectivityRecovery are untouched. The tool simply receives shorter lists when a filter is set.

A test should pin several cases. Three arguments give the same list and maps as today. "variant" in lower case is accepted and keeps only Variant lines. "Both" is rejected with -1 before the input file is opened, so a missing file path should not matter in that case. A file made only of the other domain ends with the domain-specific error. A mixed file with a repeated pid gives the single-entry list shown above. A line with no dash still returns -1 under a filter.

@@ -13,7 +13,8 @@
 
 /**
  * Batch entry point that reads "pid-domain-XML" lines and hands the ids and XMLs to the
- * RecoverySetEffectivities tool. Returns 0 on success and -1 on any error caught below.
+ * RecoverySetEffectivities tool. An optional fourth argument keeps only the lines of one
+ * domain (Evolution or Variant). Returns 0 on success and -1 on any error caught below.
  */
 public class RecoverySetEffectivities_mxJPO 
 {
@@ -36,7 +37,7 @@
 			// Check the parameters validity
 			if ((null == args) || (args.length < 3) )
 			{
-				String errorMsg = "Please provide : \n<Parameter 1>: File with the list of physical ids of instances with their XMLs to set and \n<Parameter 2>: Directory path that will contain the results of the tool execution\n<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\" or \"Repair\"]";		
+				String errorMsg = "Please provide : \n<Parameter 1>: File with the list of physical ids of instances with their XMLs to set and \n<Parameter 2>: Directory path that will contain the results of the tool execution\n<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\" or \"Repair\"]\n<Parameter 4> (optional): Domain of the effectivities to set - [Valid value is \"Evolution\", \"Variant\" or \"All\", default \"All\"]";		
 				throw new Exception(errorMsg);
 			}
 		   
@@ -67,6 +68,25 @@
 				}
 			}
 			
+			// Define the domain filter (optional 4th parameter). A null filter keeps every line,
+			// which is the behaviour without the parameter or with "All". The value matches
+			// ignoring case and is stored with the exact spelling used for the domains below.
+			String domainFilter = null;
+			if (args.length > 3) {
+				String domainParam = args[3];
+				if ("Evolution".equalsIgnoreCase(domainParam)) {
+					domainFilter = "Evolution";
+				} else if ("Variant".equalsIgnoreCase(domainParam)) {
+					domainFilter = "Variant";
+				} else if (!("All".equalsIgnoreCase(domainParam))) {
+					String errorMsg = "Unexpected domain filter found : "+domainParam+", Expected domain : Evolution, Variant or All";
+					throw new Exception(errorMsg);
+				}
+			}
+			String domainFilterLabel = (null == domainFilter) ? "All" : domainFilter;
+			ConfigTrace.Trace("ConfigCheckerTools","Domain filter     : "+domainFilterLabel);
+			ConfigTrace.Trace("AlwaysTraceOut","Domain filter     : "+domainFilterLabel);
+
 			// Retrieve the list of instances (physical ids) provided in input with their XML to set
 			try ( ConfigContextUtil myUtil = ConfigContextUtil.switchToUserAgent(context, "ConfigCheckerTools");) {
 
@@ -76,6 +96,7 @@
 				List<String> inputListInstancePIDs = new ArrayList<String>();
 				HashMap<String, String> hm_EvolutionXmls = new HashMap<String,String>();
 				HashMap<String, String> hm_VariantXmls = new HashMap<String,String>();
+				int skippedLines = 0; // lines left out by the domain filter
 
 				// Read the input file
 				reader = new BufferedReader(new FileReader(inputFile));
@@ -107,6 +128,14 @@
 						dashIndex = inputInformation.indexOf("-");
 						String effectivityDomain = inputInformation.substring(0,dashIndex);
 						ConfigTrace.Trace("ConfigCheckerTools","  domain      : "+effectivityDomain);
+
+						// Leave out the lines whose domain is not the requested one: their pid is
+						// neither listed nor given an XML. The match is exact, as for the XML maps.
+						if (null != domainFilter && !domainFilter.equals(effectivityDomain)) {
+							ConfigTrace.Trace("ConfigCheckerTools","  skipped     : domain does not match the filter "+domainFilter);
+							skippedLines++;
+							continue;
+						}
 						
 						// the remaining part is the XML to set
 						inputInformation = inputInformation.substring(dashIndex+1);
@@ -114,8 +143,9 @@
 
 						// Add Pid and keep the XML according to its domain
 						inputListInstancePIDs.add(inputInstancePID);
-						// Domain match is exact and case-sensitive. Any other domain, e.g. "
-						// Variant", leaves the pid in the list with no XML. A pid repeated in the
+						// Domain match is exact and case-sensitive. Without a domain filter, any
+						// other domain, e.g. " Variant", leaves the pid in the list with no XML
+						// (with a filter such lines were skipped above). A pid repeated in the
 						// same domain appears twice in the list, but only its last XML is kept.
 						if (effectivityDomain != null && effectivityDomain.equals("Evolution")) {
 							hm_EvolutionXmls.put(inputInstancePID,inputInformation);
@@ -125,9 +155,18 @@
 					}
 				}
 
+				// Report the lines left out by the domain filter
+				if (null != domainFilter) {
+					ConfigTrace.Trace("ConfigCheckerTools","Lines skipped by the domain filter : "+skippedLines);
+					ConfigTrace.Trace("AlwaysTraceOut","Lines skipped by the domain filter : "+skippedLines);
+				}
+
 				// Check input list is not empty
 				if (inputListInstancePIDs.isEmpty()) {
 					String errorMsg = "Did not find any input physical id in the input file...!";
+					if (null != domainFilter && skippedLines > 0) {
+						errorMsg = "Did not find any input physical id of domain "+domainFilter+" in the input file...!";
+					}
 					throw new Exception(errorMsg);
 				}
 
